The overlay's fade-out in animate always runs at one alpha unit per second, so a fully opaque overlay takes a full second to disappear and nothing can make it quicker or slower. Let the owner of the layer choose the fade-out speed. The choice should survive a clear, speeds that are not positive should be refused, and layers that choose nothing should fade as now.

animate works out its duration as the actor's current alpha divided by the literal 1.0F. The division has no effect, as its own comment admits, but it shows what the number means: it is a speed in alpha per second, fixed at one. A fade from alpha 1 therefore takes 1 second and a fade from 0.5 takes 0.5 seconds, and no caller can influence either. An overlay that should vanish quickly when a battle view changes, or linger a little, has no way to ask for it.

The smallest honest step is to turn that literal into a field that starts at 1.0F and give it a setter. I prefer a speed to a fixed duration because the present calculation is already proportional: an overlay caught halfway through fading takes half as long to finish, so the fade looks equally fast from any starting alpha. A fixed duration would lose that and change what today's callers get. I also keep it away from show. Its two branches build their own actions through showAction and hideAction, and a setting that reached into those would be a different and larger request, so the name says fade-out and the doc comment points at animate only.

With the default, alpha 1 still gives 1 second and alpha 0.5 still gives 0.5. With a speed of 4 the same two cases give 0.25 and 0.125 seconds, and with a speed of 0.5 they give 2 and 1. An actor already at alpha 0 gives a duration of 0 at any finite positive speed, exactly as it does now. Zero would divide to infinity, or to NaN from alpha 0, and a negative speed would give a negative duration, so the setter throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN, which would slip through a plain less-or-equal test. The check runs before the assignment, so a refused value leaves the earlier speed in place.

Two points of lifetime need settling. The duration is computed when animate is called, so a new speed applies to the next fade and leaves a running one alone; the doc comment says so. BattleController calls clear on this layer, and a configured speed that silently went back to the default there would be a nuisance, so clear does not touch it. The constructor comment claims that construction and a later clear leave the same starting state, which stops being wholly true once a setting persists, so I narrow it to the two objects and mention the speed.

A test should pin the default durations, a scaled one such as alpha 0.5 at speed 4, the refusal of zero, negative and NaN values, and a speed that still holds after clear. BattleController keeps its layer in a private field, so it is probably the place that will set the speed; whether anything else should expose it still has to be checked.

@@ -20,12 +20,15 @@
 public class ProgressLayer extends BattleModule {
 	private obstacleLawn33Frames effect;
 	private movingRed action;
+	// Alpha lost per second while animate fades the overlay out. At 1 a fully opaque actor takes
+	// one second to disappear.
+	private float fadeOutSpeed = 1.0F;
 
 	public ProgressLayer(BattleController battleController,
 			GameContext gameContext, VillageEditor stageContext) {
 		super(battleController, gameContext, stageContext);
 		// Building both objects through clear means construction and a later clear leave the same
-		// starting state.
+		// starting state for the two of them. The fade-out speed is a setting, so clear keeps it.
 		clear();
 	}
 
@@ -65,11 +68,25 @@
 		}
 	}
 
+	/**
+	 * Sets how fast {@link #animate()} fades the overlay out. A fade that is already running keeps
+	 * its duration; the new speed applies from the next call to animate.
+	 *
+	 * @param speed alpha lost per second, greater than zero
+	 */
+	public void setFadeOutSpeed(float speed) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Fade-out speed must be positive: " + speed);
+		}
+		fadeOutSpeed = speed;
+	}
+
 	public void animate() {
-		// Dividing by 1 leaves the duration unchanged; the fade to zero lasts the action's full
-		// alpha in seconds.
+		// The duration scales with the current alpha, so a half-faded overlay needs half the time
+		// and the fade looks equally fast from any starting point.
 		float duration = action.t().a
-				/ 1.0F;
+				/ fadeOutSpeed;
 		// Stopping first keeps earlier actions from running alongside the new alphaAction towards
 		// 0.
 		action.stop();
